Setting up the button manager in the wrong order fails with a bare NullPointerException that says nothing about what went wrong. Calling a hide setter such as setHideSaveButton before its button setter, or passing null to setBtnNew, setBtnRefresh or setMasterTable, crashes deep inside a Swing call. The form author then has to work out which setup call is missing or misordered. These mistakes should fail immediately with a message that names the setter involved and says what it needs. Every correctly ordered setup should behave exactly as it does today.

The class has an ordering contract, and the header comment states it. Each hide setter uses its button, so it must come after the matching button setter. The four hide setters dereference their field directly, as in btnSave.setVisible(!hide). If setHideSaveButton(true) runs before setBtnSave, or after setBtnSave(null), the result is a NullPointerException. It carries no text that mentions the setup order. The form that made the mistake only gets a stack trace that points into the manager.

The listener-attaching setters have the same problem with null arguments. setBtnNew stores the argument in this.btnNew and then calls btnNew.addActionListener. With null, the field is set to null first and then the call throws a plain NullPointerException. setBtnRefresh behaves the same way. setMasterTable stores the table and then calls masterTable.getSelectionModel(), so a null table fails there, again with no message.

I want both kinds of misuse to fail at the setter call, with a message that names the setter. For the hide setters this is a state problem: the argument is fine, but the manager has not been given the button yet. So IllegalStateException fits. For null passed to setBtnNew, setBtnRefresh or setMasterTable, the caller handed in a bad value, so IllegalArgumentException fits. I plan two small private static helpers. requireButton takes the field, the hide setter's name and the button setter's name, and returns the button so the hide setters stay one line each. requireArgument takes the value and the setter's name. Both sit between the hide setters and setMasterTable, next to the code that uses them.

The hide-setter message should not say "called before setBtnSave". setBtnSave and setBtnDelete accept null and simply store it, so the setter may have been called with null. The message will instead say that setHideSaveButton needs the button from setBtnSave, which has not been set. That reads correctly in both cases.

I considered another way to fix the hide setters: remember the hide flag and apply it when the button arrives, which would remove the ordering rule entirely. That changes behaviour and the documented contract rather than reporting misuse, so I leave it alone. I also leave setBtnDelete and setBtnSave accepting null. selectionChanged already skips a null btnDelete, and rejecting null there would turn calls that work today into failures. For the same reason, calling setMasterTable before setBtnDelete stays legal. It only means Delete gets no first state, as the header already says, and callers such as GLTypeForm may depend on that order.

Two examples. Calling setHideSaveButton(true) with btnSave unset throws a NullPointerException today. After the change it throws IllegalStateException with "setHideSaveButton needs the button from setBtnSave, which has not been set; call setBtnSave first". Calling setBtnNew(null) today sets btnNew to null and then throws a NullPointerException from addActionListener. After the change it throws IllegalArgumentException with "setBtnNew was given null; it needs a component to attach its listener to", and the btnNew field is not touched because the check runs before the assignment. Correct calls are unaffected. Each helper returns its argument unchanged, so setHideSaveButton(true) after a real setBtnSave still hides the button. setBtnNew with a real button still attaches the same listener.

One detail in setMasterTable: the parameter shadows the field. After the checked assignment, the following masterTable.getSelectionModel() refers to the parameter. That is safe because the check has already rejected null. The initial selectionChanged() call is unchanged.

The header comment needs updating so it describes the new failures: the IllegalStateException from a hide setter called too early, and the IllegalArgumentException from the three listener-attaching setters. A test should do four things. It should call each hide setter on a fresh manager and assert IllegalStateException with a message naming the right button setter. It should pass null to setBtnNew, setBtnRefresh and setMasterTable and assert IllegalArgumentException naming the setter. It should confirm that setBtnDelete(null) followed by setMasterTable still works. Finally, it should confirm that a correctly ordered setup still hides buttons and toggles the enabled groups on New and Refresh.

@@ -3,8 +3,10 @@
  * New, Refresh and selection events switch the slot arrays between enabled and disabled, or
  * visible and hidden. New and Refresh toggle the disableOnNew and disableOnRefresh groups in
  * opposite directions, so each click leaves one group on and the other off. Each hide setter uses
- * its button, so it must come after the matching button setter; setBtnDelete should come before
- * setMasterTable so that Delete gets its first state.
+ * its button, so it must come after the matching button setter; called too early it throws an
+ * IllegalStateException that names the button setter to call first. setBtnNew, setBtnRefresh and
+ * setMasterTable attach listeners and reject null with an IllegalArgumentException naming the
+ * setter. setBtnDelete should come before setMasterTable so that Delete gets its first state.
  */
 package component;
 
@@ -40,7 +42,7 @@
     private final Component[] hideOnNoRecord = new Component[11];
 
     public void setBtnNew(JButton btnNew) {
-        this.btnNew = btnNew;
+        this.btnNew = requireArgument(btnNew, "setBtnNew");
         // The group states hold until the other of New or Refresh is clicked; a selection change
         // leaves them alone, except for the alwaysEnable slots.
         btnNew.addActionListener(new ActionListener() {
@@ -56,7 +58,7 @@
     }
 
     public void setBtnRefresh(JButton btnRefresh) {
-        this.btnRefresh = btnRefresh;
+        this.btnRefresh = requireArgument(btnRefresh, "setBtnRefresh");
         btnRefresh.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Refresh mirrors New: afterwards the disableOnRefresh components stay off until
@@ -75,23 +77,45 @@
      * Hiding only changes visibility, so a doClick on the hidden button still fires its listeners.
      */
     public void setHideNewButton(boolean hide) {
-        btnNew.setVisible(!hide);
+        requireButton(btnNew, "setHideNewButton", "setBtnNew").setVisible(!hide);
     }
 
     public void setHideDeleteButton(boolean hide) {
-        btnDelete.setVisible(!hide);
+        requireButton(btnDelete, "setHideDeleteButton", "setBtnDelete").setVisible(!hide);
     }
 
     public void setHideRefreshButton(boolean hide) {
-        btnRefresh.setVisible(!hide);
+        requireButton(btnRefresh, "setHideRefreshButton", "setBtnRefresh").setVisible(!hide);
     }
 
     public void setHideSaveButton(boolean hide) {
-        btnSave.setVisible(!hide);
+        requireButton(btnSave, "setHideSaveButton", "setBtnSave").setVisible(!hide);
+    }
+
+    /**
+     * Returns the button a hide setter works on, or explains which button setter has to run first.
+     */
+    private static JButton requireButton(JButton button, String hideSetter, String buttonSetter) {
+        if (button == null) {
+            throw new IllegalStateException(hideSetter + " needs the button from " + buttonSetter
+                    + ", which has not been set; call " + buttonSetter + " first");
+        }
+        return button;
+    }
+
+    /**
+     * Rejects null for the setters that attach a listener to their argument.
+     */
+    private static <T> T requireArgument(T value, String setter) {
+        if (value == null) {
+            throw new IllegalArgumentException(setter
+                    + " was given null; it needs a component to attach its listener to");
+        }
+        return value;
     }
 
     public void setMasterTable(JTable masterTable) {
-        this.masterTable = masterTable;
+        this.masterTable = requireArgument(masterTable, "setMasterTable");
         masterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 selectionChanged();
